In the subject list, what a tap does to a book depends partly on what was true when its row was last drawn. If the file arrives after that, tapping can do nothing or queue a second download. If the file has been deleted since, tapping still tries to open it.

A tap should go by where the book stands at that moment: open it if the file is there, leave it alone if it is queued, otherwise download it. A row that says "Read" but has lost its file should correct itself on the first tap, without starting a download nobody asked for.

The weakness is in the tap listener that getView builds. It uses a boolean named downloaded, computed once at bind time by asking ReaderDB for the book's path and checking that the file exists. The listener captures that value, so it is as old as the last bind. The other half of the decision, whether the id is in Common.DownloadIdList, is evaluated inside onClick and is therefore current. A single tap mixes an old answer about the disk with a fresh answer about the queue.

A row can stay on screen for a long time without being bound again, and a finished download is exactly the thing that changes underneath it. The adapter has callback() to redraw every row, and I expect the download process calls it, but the tap should not be right only when that redraw has already happened. Common is also shared state, so something other than this list could probably finish or drop a book too.

Take a book with id 7 that is bound with no file and no queue entry. The row offers a download and downloaded is false. Suppose the file then lands on disk and 7 is not in the list when the user taps. Under the present lines, downloaded is still false and the contains check fails, so download() runs for a book that is already there: with a connection it adds 7 to the list again and raises Common.downloadCount by 1. With the new lines the state is read on the tap, comes back as STATE_READ, and the book opens.

A close relative is the same book bound while 7 is queued, with the file arriving before the tap. If the id is still in the list, the present listener matches neither branch and the tap is silently ignored, although the book is ready. With the state read at tap time, the file on disk wins over the queued id, the book opens, and the row is redrawn as "Read".

The opposite direction matters as well. A row bound while the file exists captures true for downloaded. If the file is deleted afterwards, the present listener still executes ExtractePubAsyncTask for a file that is gone. How that task copes with a missing file I would have to check, but there is nothing useful it could open, and the row goes on saying "Read" until something binds it again.

The decision therefore belongs in one method, readState, that both the bind and the tap call. It keeps the precedence the bind has today: file on disk first, then the queued id, then download. I do not want to swap the first two. It would look like protection against a half-written file, but if ids remain in the list after a book completes, every finished book would show as downloading for good.

The smallest alternative is to move the exists() check into onClick and leave everything else alone. That fixes the two arrival cases, but it leaves the labels stale and makes a row that says "Read" start a download as soon as its file is missing. Another option is to call notifyDataSetChanged() on every tap and rely on the rebind, but the rebind comes after the tap has been handled, so it cannot correct the decision already taken.

For the missing file I have to choose what the first tap means. The user pressed something labelled "Read", so using their connection to fetch the book again is not what they asked for. I keep the state the row was drawn with, pass it along as shown, and decline to download when shown is STATE_READ. The row is redrawn, so the next tap is made against an honest label and queues the book normally.

That makes the redraw part of the correctness and not just cosmetics. If I only repainted the text and icon of the tapped row, its listener would keep the old shown value and every later tap would be refused too. notifyDataSetChanged() leads to a fresh bind, which builds a new listener with the new state. A second tap that slips in before the layout pass just asks for another redraw, which is harmless.

The order inside the tap is safe. notifyDataSetChanged() does not rebind on the spot, so when download() then sets the label and icon it still works on the views of the row that was tapped. The later bind reads the list, finds the id that download() added, and paints the same downloading state. If the device is offline, download() shows its toast as it does now, and a row whose label was out of date still gets corrected.

With three states instead of a boolean, the label and icon pairs deserve one home too. At present the downloading pair is written out in getView and again in download(), and a third use would invite drift. showState takes the state and the two views and sets the same strings and drawables as today, including the literal "Read". Plain int constants are enough, because the values never leave the adapter.

The costs and limits are modest. Each tap now performs one more ReaderDB lookup and one exists() call on the main thread, which is what every bind does already. If an id does linger in Common.DownloadIdList after its file is deleted, the corrected row will say downloading and not offer a download; a rebind gives that same result today, and cleaning up the list is probably the job of whatever runs the downloads, so I leave it alone.

Nothing changes for callers. SubMainActivity constructs the adapter with itself and its list of beans, and its startDownloadProcess takes a BookSubLibAdapter; the constructor, the type and callback() all stay as they are. The comments that describe a tap do need to change, since the one explaining that downloaded is captured at bind time would be false, and the opening description should say when the state is read.

A test should bind a row, change the world, and tap without rebinding. Creating the file after a bind in the download state should open the book and leave Common.downloadCount unchanged. The same should hold when the bind was in the downloading state. Deleting the file after a "Read" bind should neither open nor queue anything on the first tap, and a tap after the rebind should queue the book once. An ordinary tap with nothing changed should still queue or open as before.

@@ -2,9 +2,10 @@
  * Binds each LibraryBean to a row with its name, author, file type and a cover loaded by Picasso.
  * Each row takes one of three states from the download bookkeeping shared in Common: "Read" when
  * the file is on disk, downloading when the book id is in Common.DownloadIdList, and download
- * otherwise. A tap on the row or its button either opens the file through ExtractePubAsyncTask or
- * queues the book, which updates the counters and the progress views of the host SubMainActivity.
- * callback() redraws every row, so each row's state is read again.
+ * otherwise. A tap on the row or its button reads the state again and either opens the file through
+ * ExtractePubAsyncTask or queues the book, which updates the counters and the progress views of the
+ * host SubMainActivity. callback() redraws every row, so each row's state is read again; a tap that
+ * finds a row out of date does the same.
  */
 package com.valvora.MFBOSS.adapter;
 
@@ -32,9 +33,17 @@
 /**
  * Items (LibraryBean) of a subject in SubMainActivity. A downloaded item shows "Read" and opens in
  * the reader; any other is queued for download on a tap, and the first one queued starts the
- * screen's download process.
+ * screen's download process. An item still showing "Read" after its file has gone is only redrawn
+ * by the first tap.
  */
 public class BookSubLibAdapter extends BaseAdapter implements ICallback {
+    /** The file is on disk and can be opened. */
+    private static final int STATE_READ = 0;
+    /** The book id is queued in Common.DownloadIdList and there is no file yet. */
+    private static final int STATE_DOWNLOADING = 1;
+    /** Neither on disk nor queued. */
+    private static final int STATE_DOWNLOAD = 2;
+
     private Context context;
     /**
      * Typed as Object, but getView casts every entry to LibraryBean, so only those may be put in.
@@ -85,29 +94,14 @@
         }
         final TextView status = view.findViewById(R.id.statustext);
         final Button button = view.findViewById(R.id.download);
-        // Checked on every bind, so a file that appears on disk turns the row to "Read" at the
-        // next redraw.
-        final boolean downloaded = new File(new ReaderDB().getDownloadedDetails(context, bean.getBookid())).exists();
-        if (downloaded) {
-            status.setText("Read");
-            button.setBackgroundResource(R.drawable.read_icon_n);
-        } else if (Common.DownloadIdList.contains(bean.getBookid())) {
-            status.setText(context.getResources().getString(R.string.downloading));
-            button.setBackgroundResource(R.drawable.downloading_orange);
-        } else {
-            status.setText(context.getResources().getString(R.string.download));
-            button.setBackgroundResource(R.drawable.downloading_icon);
-        }
-        // downloaded is captured at bind time; tapping a book that is already queued does nothing,
-        // so it cannot be queued twice.
+        // Read on every bind, so a file that appears on disk turns the row to "Read" at the next
+        // redraw. The tap only uses it to know what the row was showing.
+        final int shown = readState(bean);
+        showState(shown, status, button);
         View.OnClickListener open = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (downloaded) {
-                    new ExtractePubAsyncTask(context, bean).execute();
-                } else if (!Common.DownloadIdList.contains(bean.getBookid())) {
-                    download(bean, status, button);
-                }
+                onRowTapped(bean, shown, status, button);
             }
         };
         view.setOnClickListener(open);
@@ -115,6 +109,57 @@
         return view;
     }
 
+    /**
+     * Reads where the book stands right now. A file on disk wins over a queued id.
+     */
+    private int readState(LibraryBean bean) {
+        if (new File(new ReaderDB().getDownloadedDetails(context, bean.getBookid())).exists()) {
+            return STATE_READ;
+        }
+        if (Common.DownloadIdList.contains(bean.getBookid())) {
+            return STATE_DOWNLOADING;
+        }
+        return STATE_DOWNLOAD;
+    }
+
+    /**
+     * Puts the text and the icon of the given state on a row.
+     */
+    private void showState(int state, TextView status, Button button) {
+        switch (state) {
+            case STATE_READ:
+                status.setText("Read");
+                button.setBackgroundResource(R.drawable.read_icon_n);
+                break;
+            case STATE_DOWNLOADING:
+                status.setText(context.getResources().getString(R.string.downloading));
+                button.setBackgroundResource(R.drawable.downloading_orange);
+                break;
+            default:
+                status.setText(context.getResources().getString(R.string.download));
+                button.setBackgroundResource(R.drawable.downloading_icon);
+                break;
+        }
+    }
+
+    /**
+     * Acts on the state at the time of the tap; shown is the state the row was bound with.
+     */
+    private void onRowTapped(LibraryBean bean, int shown, TextView status, Button button) {
+        int state = readState(bean);
+        if (state != shown) {
+            // The rebind also gives the row a listener that knows the new state.
+            notifyDataSetChanged();
+        }
+        if (state == STATE_READ) {
+            new ExtractePubAsyncTask(context, bean).execute();
+        } else if (state == STATE_DOWNLOAD && shown != STATE_READ) {
+            // A row that said "Read" was tapped to open the book, so it is not downloaded unasked.
+            // A book that is already queued does nothing, so it cannot be queued twice.
+            download(bean, status, button);
+        }
+    }
+
     private void download(LibraryBean bean, TextView status, Button button) {
         if (!Common.isOnline(context)) {
             Toast.makeText(context, context.getResources().getString(R.string.unabletoconnect), Toast.LENGTH_SHORT).show();
@@ -127,8 +172,7 @@
             Common.arrayListDownloadedBooks.add(bean);
         }
         Common.downloadCount += 1;
-        status.setText(context.getResources().getString(R.string.downloading));
-        button.setBackgroundResource(R.drawable.downloading_orange);
+        showState(STATE_DOWNLOADING, status, button);
         // The adapter's context must be a SubMainActivity; any other context fails this cast.
         SubMainActivity screen = (SubMainActivity) context;
         screen.getShwoingBooksCount().setVisibility(View.INVISIBLE);
